The change-queue test runs a single scenario, and it never checks that one collection or device is kept apart from another. Deleting a device's changes in one collection could also wipe that device's changes in another collection and the test would still pass. An update that touched the wrong row, or lost the date, device or thought, would also pass. The binary round-trip only covers six byte values. I want coverage that proves collections and devices stay separate, that an update rewrites only its target row, and that every byte value survives storage.

The test saves three changes: first and second in collection A, from dev-1 and dev-2, and third in collection B from dev-1. It reads first back field by field and queries by collection, type, thought and device. Then it rewrites second, removes dev-1's changes from collection A, deletes second, clears collection B and checks that the count is back at the baseline. That covers a lot of calls, but several outcomes that matter for a sync queue are never actually observed.

The biggest gap is deleteChangesForEntity(colA, "dev-1"). Afterwards the test only checks that listPendingChanges(colA) is [second]. Third is a dev-1 change too, in collection B. If the delete ignored the collection and removed every dev-1 row, that list would still be [second]. Third would simply disappear, and the next step, deleteChangesBefore(colB), would find collection B already empty. The final count check would still match the baseline because third is gone either way. So a delete that isn't scoped by collection passes today. I'll assert straight after the delete that listPendingChanges(colB) is still [third], and that getChange(first) now returns null. That second check confirms the row itself is gone, not just missing from the pending list.

The device query has the same blind spot. The test asks for listChangesForEntity(colA, "dev-1") and gets [first], but it never asks the opposite questions. Collection B from dev-1 should give [third], and collection A from dev-2 should give [second]. With those two extra checks, a query that filters on only one of its two arguments fails.

For updateChange, the test reads back the value of second and checks that listChangesOfType(DELETED, colA) is [second]. It never checks what happened to first. An update that matched on thought or collection instead of the change id would rewrite first as well. The DELETED query would then return both ids and the check would fail, but a subtler bug could slip through. For example, an update that rewrote first's value but not its type passes every current assertion. So after the update I'll check several things. First must still hold the original six bytes. listChangesOfType(NEW_THOUGHT, colA) must be exactly [first], and MODIFIED_TITLE in collection A must now be empty. I'll also read second back whole and check its type, date, device, thought and collection. The updated object carries the same date, device, thought and collection that second was saved with. So these checks hold whether updateChange writes every column or only the type and value, and they don't pin down how the update works.

Rather than stuffing the isolation checks into the long scenario, I'll add a second test method with its own pair of collections, named "isolationA" and "isolationB". Keeping the first scenario intact means none of its existing assertions change or get weaker. A separate method also fails with a name that says what broke. It builds its thought ids from the collection id in the same way and records its own baseline count, so leftover rows from other tests don't matter. The change helper and the ids helper can be reused as they are.

The new test saves a1 and a2 in collection A, from dev-1 and dev-2, and b1 in collection B from dev-1, all of type NEW_THOUGHT. Using the same type and device in both collections is deliberate. It means only the collection argument can tell the rows apart. It checks the device query in both collections and the type query for collection B, which must be exactly [b1]. For collection A I rely on listPendingChanges, which the existing test already shows returns ids in save order. I don't know whether listChangesOfType promises any order for two results, so I won't assert an order there.

The new test also widens the binary check. The existing value covers 0, -1, 127, -128 and two braces, and that comment stays accurate for the first test. The second test fills a 256-byte array with (byte) (i - 128) for i from 0 to 255. Index 0 gives -128, index 128 gives 0 and index 255 gives 127, so every signed byte appears exactly once. If the value column, probably a binary column, decoded bytes through a charset, at least some values above 127 would come back changed and assertArrayEquals would report the first index where they differ. With only six sample bytes that kind of damage could go unnoticed.

Here is the key example, as it stands today: if deleteChangesForEntity(colA, "dev-1") wrongly dropped both first and third, listPendingChanges(colA) would still give [second], the test would continue, and the count would end at the baseline. With the new checks, listPendingChanges(colB) gives an empty list where [third] is expected, so the test fails at once. In the second test the same bug removes b1, and the check that collection B still holds [b1] fails in the same way.

Cleanup in the new test only uses deleteChange on a2 and b1. After that I check that both collections are empty and that the count is back at the baseline. I avoid deleteChangesBefore here on purpose. The first test shows it clears a collection's pending list, but from its name I can't tell what else it might remove. A test about isolation shouldn't depend on that. The header comment says the file runs one scenario over two collections, which will no longer be true. I'll reword it to describe both tests and keep the note about the baseline count.

@@ -1,8 +1,10 @@
 /*
- * Runs one change-queue scenario over two sync collections. Three changes are saved, read back
- * field by field and selected by collection, type, thought and device, then updated and deleted.
- * The change count read at the start is the baseline, so rows left by other tests in the shared
- * database don't affect the final check.
+ * Runs two change-queue scenarios, each over its own pair of sync collections. The first saves
+ * three changes, reads them back field by field and selects them by collection, type, thought and
+ * device, then updates and deletes them. The second checks that queries and deletes for one
+ * collection or device leave the others alone, and that every byte value round-trips. Each test
+ * reads the change count at its start as a baseline, so rows left by other tests in the shared
+ * database don't affect its final check.
  */
 package com.lormebex.data.dao;
 
@@ -59,6 +61,9 @@
 		assertEquals(List.of(first, second), ids(dao.listChangesAfter(thoughtA)));
 		// first is the only collection-A change from dev-1; second came from dev-2.
 		assertEquals(List.of(first), ids(dao.listChangesForEntity(colA, "dev-1")));
+		// The same device in collection B, and the other device in collection A, select their own.
+		assertEquals(List.of(third), ids(dao.listChangesForEntity(colB, "dev-1")));
+		assertEquals(List.of(second), ids(dao.listChangesForEntity(colA, "dev-2")));
 		// containsAll rather than equality, because the table also holds other tests' rows.
 		assertTrue(ids(dao.listAllChanges()).containsAll(List.of(first, second, third)));
 
@@ -69,13 +74,68 @@
 		dao.updateChange(updated);
 		assertArrayEquals(updated.getChangeValue(), dao.getChange(second).getChangeValue());
 		assertEquals(List.of(second), ids(dao.listChangesOfType(SyncChangeType.DELETED, colA)));
+		Change rewritten = dao.getChange(second);
+		assertEquals(SyncChangeType.DELETED.getValue(), rewritten.getChangeType());
+		assertEquals(DATE, rewritten.getChangeDate());
+		assertEquals("dev-2", rewritten.getFtDeviceId());
+		assertEquals(thoughtA, rewritten.getThoughtId());
+		assertEquals(colA, rewritten.getCollectionId());
+		// Only second is rewritten; first keeps the type and value it was saved with.
+		assertArrayEquals(value, dao.getChange(first).getChangeValue());
+		assertEquals(List.of(first), ids(dao.listChangesOfType(SyncChangeType.NEW_THOUGHT, colA)));
+		assertTrue(dao.listChangesOfType(SyncChangeType.MODIFIED_TITLE, colA).isEmpty());
 
-		// Removes first, the dev-1 change of collection A, leaving second pending.
+		// Removes first, the dev-1 change of collection A, leaving second pending and third, the
+		// dev-1 change of collection B, in place.
 		dao.deleteChangesForEntity(colA, "dev-1");
+		assertNull(dao.getChange(first));
 		assertEquals(List.of(second), ids(dao.listPendingChanges(colA)));
+		assertEquals(List.of(third), ids(dao.listPendingChanges(colB)));
 		dao.deleteChange(second);
 		assertNull(dao.getChange(second));
 		dao.deleteChangesBefore(colB);
+		assertTrue(dao.listPendingChanges(colB).isEmpty());
+		assertEquals(count, dao.countChanges());
+	}
+
+	@Test
+	void keepsCollectionsAndDevicesApart() {
+		long colA = TestDatabase.newCollection("isolationA", true).getCollectionId();
+		long colB = TestDatabase.newCollection("isolationB", true).getCollectionId();
+		long thoughtA = colA * 1000;
+		long thoughtB = colB * 1000;
+		ChangeDao dao = DaoService.getDao2(ChangeDao.class);
+		long count = dao.countChanges();
+
+		// Every byte value from -128 to 127 once, so none is lost or rewritten on the way through.
+		byte[] value = new byte[256];
+		for (int i = 0; i < value.length; i++) {
+			value[i] = (byte) (i - 128);
+		}
+		long a1 = dao.saveChange(change(SyncChangeType.NEW_THOUGHT, colA, thoughtA, "dev-1", value));
+		long a2 = dao.saveChange(change(SyncChangeType.NEW_THOUGHT, colA, thoughtA, "dev-2", value));
+		long b1 = dao.saveChange(change(SyncChangeType.NEW_THOUGHT, colB, thoughtB, "dev-1", value));
+		assertEquals(count + 3, dao.countChanges());
+		assertArrayEquals(value, dao.getChange(a1).getChangeValue());
+		assertArrayEquals(value, dao.getChange(b1).getChangeValue());
+
+		// Same type and device in both collections: only the collection tells the rows apart.
+		assertEquals(List.of(a1), ids(dao.listChangesForEntity(colA, "dev-1")));
+		assertEquals(List.of(b1), ids(dao.listChangesForEntity(colB, "dev-1")));
+		assertEquals(List.of(b1), ids(dao.listChangesOfType(SyncChangeType.NEW_THOUGHT, colB)));
+		assertEquals(List.of(a1, a2), ids(dao.listPendingChanges(colA)));
+
+		// Removing dev-1 from collection A keeps dev-2's change in A and dev-1's change in B.
+		dao.deleteChangesForEntity(colA, "dev-1");
+		assertNull(dao.getChange(a1));
+		assertTrue(dao.listChangesForEntity(colA, "dev-1").isEmpty());
+		assertEquals(List.of(a2), ids(dao.listPendingChanges(colA)));
+		assertEquals(List.of(b1), ids(dao.listPendingChanges(colB)));
+		assertArrayEquals(value, dao.getChange(b1).getChangeValue());
+
+		dao.deleteChange(a2);
+		dao.deleteChange(b1);
+		assertTrue(dao.listPendingChanges(colA).isEmpty());
 		assertTrue(dao.listPendingChanges(colB).isEmpty());
 		assertEquals(count, dao.countChanges());
 	}
